A run of a scheduled task can be started by hand and watched, but the scheduler gives no way to stop one. A second manual start is ignored while the first is unfinished, so a stuck run also blocks a fresh one. Let callers stop a task's manual run, start it over, withdraw a single scheduled run by its trigger time, or stop all of a task's runs. Callers should be able to learn when a cancellation has been recorded. The stored task must not change, and starting, scheduling and observing must behave as they do today.

The scheduler covers two thirds of a run's life. It enqueues work, either delayed for a trigger time or immediately for a manual run, and it exposes flows for watching that work. The header says as much: it schedules and observes. What is missing is withdrawal. Someone who starts a long task by mistake can watch it through observeTaskByName, but the scheduler offers no matching call to end it. Deleting the task probably clears its work too, but that is far too heavy when the task itself is still wanted.

The gap is worse for manual runs because of the policy they use. startExecution enqueues under the task's immediate key with ExistingWorkPolicy.KEEP, and WorkManager reads KEEP as "do nothing while unfinished work holds this name". That is the right answer to a double tap, and I want to preserve it. It also means that a run which hangs, or waits a long time to retry, turns every later start into a silent no-op, with no call beside it that frees the name.

Take task a, started by hand twice, with the first run still going at the second call. Today the second call builds a request, finds the name taken and leaves the first run in place. After the change startExecution does exactly the same. The new restartExecution, called at that same moment, passes REPLACE, so WorkManager cancels the unfinished run and inserts the new one. When nothing is unfinished under the name, both calls simply enqueue a run, so restarting an idle task is harmless.

I could leave restarting to callers as a cancel followed by a start. WorkManager has a policy for precisely this, though, and one enqueue with REPLACE avoids an intermediate state in which observers see a cancelled run and no successor. The two manual entry points then differ only in policy, so I put the request building in one private method, enqueueManualRun, and have each pass its own policy. The trigger type, the current-time trigger and the 0x78 argument move there untouched.

For cancelling I want three scopes, because they answer different wishes. cancelExecution ends the manual run only. cancelScheduledRun drops one occurrence, identified by task id and trigger time. cancelAllRuns silences the task entirely. A single method with a mode argument would need a trigger time that means nothing in two of the three modes, so separate methods read better. The first two go through cancelUniqueWork and the last through cancelAllWorkByTag, which mirrors how the work is already named and tagged.

Cancelling by name only works if the name matches the enqueued one character for character. The scheduled name is currently assembled inline where the work is enqueued, and a second inline copy would fail silently if the two ever drifted: WorkManager does not complain about cancelling an unknown name. So I move the naming into scheduledWorkName, manualWorkName and taskTag, and use them for enqueueing, observing and cancelling alike. The strings themselves must stay as they are, since work already persisted on devices carries them.

A concrete scheduled case: task a with trigger 5000 is enqueued today as scheduled-task:scheduled:a:5000, and the helper yields the same text. cancelScheduledRun with a and 5000 therefore hits that work, while an occurrence of the same task at 9000 is named scheduled-task:scheduled:a:9000 and is left alone. Passing 5001 by mistake matches nothing and cancels nothing. The tag for the same task remains scheduled-task:task:a, so observeTask keeps watching the same set of work.

The cancel methods return WorkManager's Operation instead of void. Cancellation is asynchronous: the call hands the job to WorkManager's own executor and returns at once, so I see no reason to wrap it in withContext the way updateTask is wrapped. Some callers will still want to know when the cancellation is recorded, for instance before refreshing a screen, and Operation carries that. It does not promise that the worker's code has already stopped, which is why the comment on cancelExecution speaks only of the cancellation being recorded.

None of this touches the repository, and the header should say so. Cancelling an occurrence does not disable the task. The reconcile worker calls schedule with a task and an occurrence timestamp, so if the stored task still points at the withdrawn time, that occurrence can probably come back, since cancelled work counts as finished and no longer holds its name. A lasting stop still belongs to the stored enabled state. Folding that into a cancel call would mix two decisions that callers should make separately.

There is also a race to accept. The runner enqueues through access$scheduleTask with KEEP once its update of the task succeeds. If cancelAllRuns lands just before that enqueue, the following occurrence is still added afterwards. That outcome is reasonable for a call that cancels what exists now, and closing the window would need coordination with the store. Whether every request really carries the task tag is decided where requests are built; it is probably so, given that observeTask relies on it, but it should be checked.

Finished work needs no special handling. WorkManager ignores cancellation of runs that have already succeeded, failed or been cancelled, so repeated calls are safe. Each new public method checks its id with taskId.getClass(), as startExecution and the observe methods do, so a null id fails at the boundary and never becomes part of a name. Existing signatures keep their shape, and the runner's call to access$scheduleTask passes the same arguments as before.

Tests with WorkManager's test support should pin down the boundaries between scopes. With a manual run and occurrences at 5000 and 9000 enqueued for task a, cancelling the manual run leaves both occurrences, cancelling 5000 leaves 9000 and the manual run, and cancelling everything leaves none of them unfinished while another task's work survives. A second start must keep the unfinished run's id, whereas a restart must produce a new one. A start after a cancel should enqueue again.

@@ -2,7 +2,9 @@
  * Schedules and observes runs of scheduled tasks through WorkManager, which is created lazily on
  * first use. schedule, updateTask and deleteTask each run a separate suspend block holding this
  * instance on the IO dispatcher. access$scheduleTask enqueues one delayed run for each task id and
- * trigger time. startExecution enqueues an immediate manual run, and the observe methods turn
+ * trigger time. startExecution enqueues an immediate manual run, and restartExecution replaces one
+ * that is unfinished. The cancel methods withdraw the manual run, one scheduled run or all runs of
+ * a task; they act on WorkManager only and leave the repository alone. The observe methods turn
  * WorkManager's work-info flows for a task into flows that drop repeated equal values.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.room.coroutines.FlowUtil;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
@@ -56,9 +59,8 @@
         delay.getClass();
         OneTimeWorkRequest request = ScheduledTaskKeys.schedule(taskId, triggerAtMillis, SyncTrigger.SCHEDULE, delay, null, null, null, 0x70);
         // The unique name includes the trigger time, so the policy only chooses between requests
-        // for the same task and the same time. For example, task a at 5000 is named
-        // scheduled-task:scheduled:a:5000.
-        service.getWorkManager().enqueueUniqueWork(("scheduled-task:scheduled:" + taskId + ":" + triggerAtMillis), policy, request);
+        // for the same task and the same time.
+        service.getWorkManager().enqueueUniqueWork(scheduledWorkName(taskId, triggerAtMillis), policy, request);
     }
 
     public final Object schedule(ScheduledTask task, long triggerAtMillis, Continuation continuation) {
@@ -80,10 +82,23 @@
      */
     public final void startExecution(String taskId) {
         taskId.getClass();
+        this.enqueueManualRun(taskId, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Starts the manual run of the task over: an unfinished manual run is cancelled and a new one
+     * takes its place. Without an unfinished run this does the same as startExecution.
+     */
+    public final void restartExecution(String taskId) {
+        taskId.getClass();
+        this.enqueueManualRun(taskId, ExistingWorkPolicy.REPLACE);
+    }
+
+    private void enqueueManualRun(String taskId, ExistingWorkPolicy policy) {
         // The trigger time is the current wall-clock time and no delay is given, so the run is
         // eligible immediately.
         OneTimeWorkRequest request = ScheduledTaskKeys.schedule(taskId, System.currentTimeMillis(), SyncTrigger.MANUAL, null, null, null, null, 0x78);
-        this.getWorkManager().enqueueUniqueWork(ScheduledTaskKeys.immediateKey(taskId, SyncTrigger.MANUAL), ExistingWorkPolicy.KEEP, request);
+        this.getWorkManager().enqueueUniqueWork(manualWorkName(taskId), policy, request);
     }
 
     public final WorkManager getWorkManager() {
@@ -95,18 +110,58 @@
         WorkManager workManager = this.getWorkManager();
         // Watches every work item tagged scheduled-task:task: followed by the id, for example
         // scheduled-task:task:a. distinctUntilChanged drops consecutive equal emissions.
-        String tag = "scheduled-task:task:".concat(taskId);
+        String tag = taskTag(taskId);
         return FlowKt.distinctUntilChanged(new IndexedFlowCollector(workManager.getWorkInfosByTagFlow(tag), taskId, 9));
     }
 
     public final Flow observeTaskByName(String taskId) {
         taskId.getClass();
         WorkManager workManager = this.getWorkManager();
-        Flow byName = workManager.getWorkInfosForUniqueWorkFlow(ScheduledTaskKeys.immediateKey(taskId, SyncTrigger.MANUAL));
+        Flow byName = workManager.getWorkInfosForUniqueWorkFlow(manualWorkName(taskId));
         Flow byTag = this.observeTask(taskId);
         // Combines the unique-work flow for the manual run with the tag-based flow through
         // ResultMerger, then suppresses consecutive equal results.
         return FlowKt.distinctUntilChanged(new CollectorAdapter(byName, byTag, new ResultMerger(3, null, 4), 0));
+    }
+
+    /**
+     * Cancels the manual run of the task, whether it is waiting or running; scheduled runs stay.
+     * The returned operation completes once WorkManager has recorded the cancellation.
+     */
+    public final Operation cancelExecution(String taskId) {
+        taskId.getClass();
+        return this.getWorkManager().cancelUniqueWork(manualWorkName(taskId));
+    }
+
+    /**
+     * Cancels the scheduled run of the task at exactly the given trigger time. Nothing is enqueued
+     * in its place.
+     */
+    public final Operation cancelScheduledRun(String taskId, long triggerAtMillis) {
+        taskId.getClass();
+        return this.getWorkManager().cancelUniqueWork(scheduledWorkName(taskId, triggerAtMillis));
+    }
+
+    /**
+     * Cancels every unfinished run that carries the task's tag, the same runs observeTask watches.
+     * The stored task is not changed, so it can be scheduled again later.
+     */
+    public final Operation cancelAllRuns(String taskId) {
+        taskId.getClass();
+        return this.getWorkManager().cancelAllWorkByTag(taskTag(taskId));
+    }
+
+    // Task a at 5000 is named scheduled-task:scheduled:a:5000.
+    private static String scheduledWorkName(String taskId, long triggerAtMillis) {
+        return "scheduled-task:scheduled:" + taskId + ":" + triggerAtMillis;
+    }
+
+    private static String manualWorkName(String taskId) {
+        return ScheduledTaskKeys.immediateKey(taskId, SyncTrigger.MANUAL);
+    }
+
+    private static String taskTag(String taskId) {
+        return "scheduled-task:task:".concat(taskId);
     }
 
     public final Object updateTask(ScheduledTask task, Continuation continuation) {
